A restart lambda whose composable is not compiled only reveals this by throwing when it is called, and the catch-all failure says "kind default" instead of the actual kind. Let code ask beforehand whether a lambda can run, and have that message give the kind's number.

The invoke method switches on kind, and its default branch throws an IllegalStateException with the fixed text "kind default is not compiled". The object offers no question to ask first, so whoever holds such a lambda has to call it and catch the exception. Once it has failed, the text does not tell which value was in the field, although kind is at hand right there. That is the one fact needed to trace the lambda back to the place that built it.

I want a plain boolean query beside invoke that answers from kind alone. The comment in the default branch says the tree builds kind 3, and CalendarKt assigns a DeferredRender to scope.d for its date field, so 3 is the value that must answer true. Everything else answers false. I prefer this to refusing other kinds at construction, because that would move an exception to a moment when callers do not get one today. A small switch mirrors the shape of invoke, so a kind that is compiled later gets its case in both; a comment asks for that, since nothing enforces it.

For the message I build the text from this.kind and keep the exception type and the rest of the wording. With kind 4, invoke currently throws "kind default is not compiled"; afterwards it throws "kind 4 is not compiled", and the query returns false before anyone calls. An unexpected kind such as 7 gives the same unhelpful text now and "kind 7 is not compiled" afterwards. Code that compares the old text literally would notice, which seems unlikely for a developer message but should be checked.

The query judges the kind only, not whether the stored arguments have the types that kind expects, so true is no promise that the composable itself succeeds. A test should pin true for a date field lambda, false for one of kind 4, and the number in the exception text for kind 4. It should also confirm that asking neither throws nor needs a composer.

@@ -85,6 +85,19 @@
       this.defaults = defaults;
    }
 
+   // Tells whether invoke has a compiled composable to call for this kind.
+   // It looks at the kind only, not at the stored arguments.
+   // Keep it in step with the cases of invoke: a kind compiled there needs a case here.
+   public final boolean canInvoke() {
+      switch (this.kind) {
+         case 3:
+            return true;
+         default:
+            // invoke throws an IllegalStateException for all of these
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedBits) {
       switch (this.kind) {
@@ -161,8 +174,9 @@
             );
             break;
          default:
-             // kind default not compiled: library restart lambda (material3 buttons and chips) or no caller in the tree builds this kind (the tree builds 3)
-             throw new IllegalStateException("kind default is not compiled");
+             // kind 4 and any kind without a case of its own
+             // not compiled: library restart lambda (material3 buttons and chips) or no caller in the tree builds this kind (the tree builds 3)
+             throw new IllegalStateException("kind " + this.kind + " is not compiled");
 /*
             yb.t_2.x(
                (String)this.first,
